The last registration step lets the user press submit at any time, even with the phone, verification code, nickname or either password box still empty, or with two passwords that differ. The user only learns about a mismatch after pressing submit, if at all. The screen should react while the user types. Submit should only be pressable once every field holds something and both passwords agree. The confirmation box should flag a mismatch as soon as what is typed there can no longer become the password. After a screen rotation, the button state should still be correct.

Right now the activity binds five inputs (telephoneEdit, validateCodeEdit, nicknameEdit, passwordEdit, passwordConfirmEdit) and a commitButton. In initView it only attaches three click listeners: back, submit and send-code. Nothing watches the text fields. The commit button is therefore enabled from the moment the screen appears. Whether an incomplete or inconsistent form gets rejected is left entirely to RegisterThreeSubmitListener, which the activity hands itself to and which reads the package-visible fields. The screen gives no feedback before that point.

I want the form to be live. The submit button should be enabled only when telephone, code and nickname hold non-blank text, the password is non-empty, and the confirmation equals the password. The confirmation field should show an error as soon as it diverges from the password. I keep this in the activity because that is where the fields are bound. The submit listener is another class that is only given the activity, and rebuilding its checks is not the goal. Its own validation probably stays as a second line of defence, and nothing here removes or bypasses it.

One TextWatcher instance, attached to all five EditTexts, is enough. Every change in any field goes through the same re-evaluation, because whether the form is complete depends on all of them together. Separate watchers per field would only duplicate the call. A change to passwordEdit has to re-check the confirmation anyway, since editing the first password can turn a matching confirmation into a mismatch or the other way round. I keep the watcher as a private field so the same object is attached everywhere. Its beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged, which calls a private updateFormState.

The mismatch rule needs care. Comparing for equality on every keystroke would show an error on the very first character the user types into the confirmation box, which is noise. I flag an error only when the confirmation is non-empty and the password does not start with it, meaning the typed text can no longer grow into the password. Some examples with password "abc123": confirmation "abc" gives no error and the button stays disabled; "abd" gives the error right away; "abc1234" gives the error because the password does not start with it; "abc123" clears the error and, if the other three fields are filled, enables the button. With an empty password, any non-empty confirmation is flagged, because "" does not start with "x". That is correct.

For the error I use EditText.setError with a Chinese message, matching the strings the file already uses, such as "注册" and "正在登录...". I only call setError when the error state actually changes, by checking getError first. Calling setError with a message on every keystroke would keep re-popping the error bubble while the user keeps typing a wrong suffix. When the confirmation becomes a prefix again, or is emptied, I call setError(null) so the icon disappears.

Completeness uses a small isFilled helper that trims the text and checks it with TextUtils.isEmpty. A phone or nickname made only of spaces should not count as filled. The passwords are deliberately not trimmed. Spaces may be legitimate password characters, and trimming them for the check while the submit listener sends the raw text would let the two disagree. For the passwords the rule is simply password.length() > 0 and password.equals(confirm). I do not add rules such as a minimum length or a phone number format. The submit listener may already have its own, and inventing a second, possibly different, set of rules here would confuse the user.

The initial state matters. Without an explicit call, the button would stay enabled until the first keystroke. So initView calls updateFormState once after attaching the watchers, which disables the button on a fresh screen with empty fields. On a rotation, the EditTexts restore their text after creation. Because the watchers are already attached by then, afterTextChanged fires and the button state is recomputed from the restored contents. Button enablement itself is not saved by the view, so this recomputation is what keeps it right. The send-code view is left alone. Its enabled state and text are probably driven by the countdown handler and timer, and touching it here could fight with that logic.

The class header comment says initView attaches the back, submit and send-code listeners. After this change that sentence is incomplete, so I extend it to mention that initView also watches the five fields and keeps the submit button disabled until the form is complete and the passwords match.

Imports grow by Editable, TextUtils and TextWatcher, all from android.text. They go after android.os.Handler to keep the alphabetical order the file already follows. commitButton is private, but the submit listener attached to it still receives it as the clicked view and could change its enabled state. The package-visible fields the listeners read keep their names and types. RegisterThreeSendCodeListener and RegisterThreeSubmitListener are still constructed with this activity exactly as before.

A test should pin down the following. On a fresh screen the commit button is disabled. Filling phone, code and nickname with "13800000000", "1234" and "nick", plus password "abc123" and confirmation "abc123", enables it. Changing the confirmation to "abc12" disables it without showing an error. Changing it to "abd" disables it and shows the error. Changing the password to "abd" afterwards clears the error and enables the button again, because the passwords now match. A nickname of "   " keeps the button disabled.

The cost is small: one watcher object and a string comparison per keystroke. The user gains immediate feedback and cannot fire a registration request from an obviously incomplete form.

@@ -3,7 +3,9 @@
  * password twice, all bound to layout views through BindID. initData reads numberId, userName,
  * userTypeId and invitationCode from the starting intent and builds a progress dialog that a touch
  * outside does not cancel. initView attaches the back, submit and send-code listeners, each given
- * this activity. countdown, timer, handler and progressDialog are package-visible, so classes in
+ * this activity, and watches the five input fields so that the submit button stays disabled until
+ * every field is filled and both passwords match; the confirmation field shows an error as soon as
+ * it can no longer match the password. countdown, timer, handler and progressDialog are package-visible, so classes in
  * this package can read and change them.
  */
 package com.ralvedex.bbk.activity.main;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +78,24 @@
      */
     Handler handler = new RegisterThreeCountdownHandler(this);
 
+    /**
+     * Shared by all input fields; every change re-evaluates whether the form may be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_three;
@@ -99,5 +122,41 @@
         backButton.setOnClickListener(new RegisterThreeBackListener(this));
         commitButton.setOnClickListener(new RegisterThreeSubmitListener(this));
         getCodeView.setOnClickListener(new RegisterThreeSendCodeListener(this));
+
+        telephoneEdit.addTextChangedListener(formWatcher);
+        validateCodeEdit.addTextChangedListener(formWatcher);
+        nicknameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordConfirmEdit.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button only when every field holds a value and both passwords agree,
+     * and marks the confirmation field as soon as it can no longer become the password.
+     */
+    private void updateFormState() {
+        String password = passwordEdit.getText().toString();
+        String confirm = passwordConfirmEdit.getText().toString();
+
+        boolean confirmDiverges = confirm.length() > 0 && !password.startsWith(confirm);
+        if (confirmDiverges) {
+            if (passwordConfirmEdit.getError() == null) {
+                passwordConfirmEdit.setError("两次输入的密码不一致");
+            }
+        } else if (passwordConfirmEdit.getError() != null) {
+            passwordConfirmEdit.setError(null);
+        }
+
+        boolean complete = isFilled(telephoneEdit)
+                && isFilled(validateCodeEdit)
+                && isFilled(nicknameEdit)
+                && password.length() > 0
+                && password.equals(confirm);
+        commitButton.setEnabled(complete);
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 }
